Several home tests move the shared LocationInfo singleton: the broadcast test, the map test and the shop-order test. Only the shop-order test moves it back, and only when its waits succeed. The broadcast and map tests leave the device near Nancun, so whichever test runs next may measure distances and order markets from the wrong place. The header comment claims otherwise. The singleton should be back at the seeded place after every test, pass or fail. The broadcast and location-button checks should also prove the reverse move works, not only the first one.

The class runs every case against a server seeded around one place, latitude 22.9515 and longitude 113.3817 in 东湖路. That place is fed in through the ConfiguredPlace property in the @Before method. The @After method, leave, clears only that property. Four tests also write to LocationInfo.getInstance() directly, three of them to move it. theLocationBroadcastRelabelsTheHomeAndReloadsItsPages sets 22.97, 113.36 and the town 南村大道 and never sets them back. mapShowsMarkersWhosePopupOpensTheMarketAndRecentres sets 22.97 and 113.36 before pressing btn_location and also leaves them. shopsByTypeAndOrderShowRatioStartPriceAndFee sets the Nancun coordinates and later writes 22.9515 and 113.3817 back. That second write only happens if the wait between the two writes returns, so a failure there leaves the device moved as well.

LocationInfo is a process-wide singleton. Robolectric probably keeps the app's static state alive between test methods of the same sandbox, so a moved fix is most likely still there when the next method starts. Tests that build MarketDetialActivity, SearchActivity or MapSelectActivity directly do not go through launch. They probably take their position straight from the singleton. Take the order where the broadcast test runs first and marketShowsNoticeCategoriesAndSortedShopsAndACategoryPickReloads second. Today the second test starts with 22.97, 113.36 and 南村大道 in the singleton, and distances are measured from Nancun. After the change, leave writes 22.9515, 113.3817 and 东湖路 back, and the market page measures from the seeded place whatever ran before. The header comment says the tests "put back the state that later steps rely on", which is true only of the shops table and half true of the location.

I could add a restore at the end of each of the three tests. That repeats the shop-order test's pattern, which is exactly the one that fails to restore when a wait times out. The same goes for wrapping each body in try/finally. That would work, but it scatters the seeded coordinates over three more places and still misses anything a future test moves. The picker in aPlacePickedOnTheMapBecomesTheLabelAndTheAdvertsReload probably writes the picked place into LocationInfo too, and no test restores that. The one spot JUnit guarantees to run after every test, passed or failed, is leave. So the restore goes there.

The seeded place now appears as literals in several tests. I name it once, as HOME_LATITUDE, HOME_LONGITUDE and HOME_TOWN, and name the Nancun coordinates next to it as NANCUN_LATITUDE and NANCUN_LONGITUDE. The property string in @Before stays as the literal it is. Its first two fields and last field read the same as the constants, and keeping it a plain string keeps the comment about its field order accurate.

The tests move only latitude and longitude together, with the town set separately where the label matters. So the new helper, standAt, takes the two coordinates and sets both on the singleton. Its comment notes that the app does not notice on its own, which matches what the broadcast and shop-order tests already rely on. leave calls standAt with the home coordinates and then sets the town back to HOME_TOWN. I do not try to restore the street. The file only ever reads it, and the one test that changes it, the map-select case, sets it to 广州市番禺区东湖路, which is already the seeded value. The singleton is probably populated before any test runs, so writing the seeded values into it in leave is harmless even for tests that never touched it.

The shop-order test keeps its own move back to the home coordinates. Its later steps, the 鲜果 tab listing 甜心果园 before 南村鲜果铺 nearest first, need the seeded place within the same test, and leave runs too late for that. Its two pairs of setter calls become standAt calls with the named constants. The comment saying the seeded coordinates are restored right after stays true.

With the state now returned reliably, the broadcast test can check more than the first move. Today it proves that one ADDRESS_UPDATE broadcast relabels the home as 广州市番禺区南村大道 and puts 南村果蔬市场 first. That could also pass if the home fragment only handled the first update or cached the new place. After the Nancun checks, the test goes back with standAt home and town 东湖路, sends ADDRESS_UPDATE again, and waits for the label to read 广州市番禺区东湖路 and for 东湖海鲜市场 to be the first market row again. These are the same label and the same first market the other tests expect at the seeded place. The test thereby also shows that going home restores the screen the rest of the class assumes.

The map test gets the matching second half. It centres on the market marker after moving to Nancun. It then measures and lays the map out at 400 by 400 and asserts the marker's horizontal centre is 200. I move that measure-and-layout into a small helper, centreX, because the test now needs it twice. After the market check, the test keeps a reference to child 0, the own-position marker, moves back with standAt home and presses btn_location again. The helper must then give 200 for the own marker.

That marker was placed while the device stood at the seeded place after launch. It is probably drawn at those coordinates and not moved by the singleton alone, so centring on home should put it in the middle. Only the x centre is asserted, as the existing check does. The later steps of that test click map.getChildAt(1) and the last child to open a shop. They do not depend on where the map is centred, so pressing the button once more before them changes nothing they read.

Edge cases: leave has to work when a test failed before touching the singleton. It also has to work when the singleton was moved somewhere the constants do not describe, such as a place from the picker. In both cases it simply writes the seeded values. clearProperty still runs first, so the order inside leave does not matter for the property. The tests that move the singleton keep their assertions: no check is dropped or loosened, and the values they wait for stay the same literals.

The town in the broadcast test stays a literal 南村大道, as in the picker test. Only the coordinates get names, because they are repeated across more tests than that street name is.

What the changed tests now pin down is this. The broadcast relabels and reorders in both directions. btn_location centres on whichever place the singleton holds when it is pressed. No test's moved fix leaks into the next one. The header comment is rewritten to say that standAt moves the singleton and that leave puts it back after every test. It also says the shops table is still restored by the test that grows it, which keeps its own finally block.

@@ -5,8 +5,9 @@
  * comes up, to the intent for MainActivity; home then builds that activity and waits for its
  * nested fragments. page and find search fragment managers recursively, row makes and binds a
  * fresh row from a list's adapter, and names, text and next read what rows show and which activity
- * was started. Some tests change the LocationInfo singleton or the server's shops table, and they
- * put back the state that later steps rely on.
+ * was started. Tests move the LocationInfo singleton through standAt, and leave puts it back at the
+ * seeded place after every test, passed or failed; the test that grows the server's shops table
+ * removes its rows itself.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -71,6 +72,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The seeded place the device stands at, which the nearby markets are measured from. */
+    private static final double HOME_LATITUDE = 22.9515;
+    private static final double HOME_LONGITUDE = 113.3817;
+    private static final String HOME_TOWN = "东湖路";
+
+    /** Near the Nancun market, where some tests move the device. */
+    private static final double NANCUN_LATITUDE = 22.97;
+    private static final double NANCUN_LONGITUDE = 113.36;
+
     /**
      * Runs before each test. The place string lists latitude, longitude, country, city, district
      * and street, and the server is started after it.
@@ -85,6 +95,23 @@
     @After
     public void leave() {
         System.clearProperty(ConfiguredPlace.PROPERTY);
+        // LocationInfo outlives the test, so wherever a test moved it, it goes back to the seeded
+        // place here, even when the test failed half-way.
+        standAt(HOME_LATITUDE, HOME_LONGITUDE);
+        LocationInfo.getInstance().setTown(HOME_TOWN);
+    }
+
+    /** Moves the LocationInfo singleton only; the app reads it again only when something asks it to. */
+    private static void standAt(double latitude, double longitude) {
+        LocationInfo.getInstance().setLatitude(latitude);
+        LocationInfo.getInstance().setLongitude(longitude);
+    }
+
+    /** Lays the map out at 400 by 400 and gives the horizontal centre of a marker on it. */
+    private static int centreX(MapView map, View marker) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 400, 400);
+        return (marker.getLeft() + marker.getRight()) / 2;
     }
 
     /** Starts the app from the launcher's screen; returns the intent it opens the main screen with. */
@@ -245,14 +272,20 @@
         TextView label = page(main, MainNewFragment.class).getView().findViewById(R.id.location_tv);
         // Only the singleton changes here; it is the broadcast that makes the home page read it
         // again.
-        LocationInfo.getInstance().setLatitude(22.97);
-        LocationInfo.getInstance().setLongitude(113.36);
+        standAt(NANCUN_LATITUDE, NANCUN_LONGITUDE);
         LocationInfo.getInstance().setTown("南村大道");
         app.sendBroadcast(new Intent("ADDRESS_UPDATE"));
         ShopTests.waitFor(() -> "广州市番禺区南村大道".equals(label.getText().toString()));
         // the market there comes first
         RecyclerView markets = page(main, MarketFragment.class).getView().findViewById(R.id.recycler);
         ShopTests.waitFor(() -> "南村果蔬市场".equals(text(row(markets, 0), R.id.tv_title)));
+        // Back at the seeded place, a second broadcast undoes both: the label and the order follow
+        // the singleton on every update, not only on the first.
+        standAt(HOME_LATITUDE, HOME_LONGITUDE);
+        LocationInfo.getInstance().setTown(HOME_TOWN);
+        app.sendBroadcast(new Intent("ADDRESS_UPDATE"));
+        ShopTests.waitFor(() -> "广州市番禺区东湖路".equals(label.getText().toString()));
+        ShopTests.waitFor(() -> "东湖海鲜市场".equals(text(row(markets, 0), R.id.tv_title)));
     }
 
     /** The text a HorizontalTextSrcollView shows now. */
@@ -426,12 +459,10 @@
         // Moving LocationInfo and swiping the pager is enough; a changed distance on the first row
         // shows the reload used the new place. The seeded coordinates are restored right after, so
         // later steps measure from them again.
-        LocationInfo.getInstance().setLatitude(22.97);
-        LocationInfo.getInstance().setLongitude(113.36);
+        standAt(NANCUN_LATITUDE, NANCUN_LONGITUDE);
         ((ViewPager) page(main, MainNewFragment.class).getView().findViewById(R.id.pager)).setCurrentItem(1);
         ShopTests.waitFor(() -> !distance.equals(text(row(list, 0), R.id.tv_distance)));
-        LocationInfo.getInstance().setLatitude(22.9515);
-        LocationInfo.getInstance().setLongitude(113.3817);
+        standAt(HOME_LATITUDE, HOME_LONGITUDE);
         // 鲜果 lists the two fruit shops, nearest first.
         ((TabLayout) view.findViewById(R.id.tab)).getTabAt(1).select();
         ShopTests.waitFor(() -> list.getAdapter().getItemCount() == 2 && "甜心果园".equals(text(row(list, 0), R.id.shop_name)));
@@ -463,12 +494,14 @@
         assertEquals("2", market.getStringExtra("market_id"));
         // Standing at the market now, btn_location centres the map on it.
         View marketMarker = map.getChildAt(6);
-        LocationInfo.getInstance().setLatitude(22.97);
-        LocationInfo.getInstance().setLongitude(113.36);
+        standAt(NANCUN_LATITUDE, NANCUN_LONGITUDE);
         click(view.findViewById(R.id.btn_location));
-        map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 400, 400);
-        assertEquals(200, (marketMarker.getLeft() + marketMarker.getRight()) / 2);
+        assertEquals(200, centreX(map, marketMarker));
+        // Back home, the same button centres the map on the own-position marker instead.
+        View ownMarker = map.getChildAt(0);
+        standAt(HOME_LATITUDE, HOME_LONGITUDE);
+        click(view.findViewById(R.id.btn_location));
+        assertEquals(200, centreX(map, ownMarker));
         // A shop's popup opens the shop.
         click(map.getChildAt(1));
         click(map.getChildAt(map.getChildCount() - 1));
